The fly always bounces off a fixed 480 by 800 rectangle starting at the origin, because those numbers are written straight into the edge checks. A game screen that reserves space for a score bar or buttons, or a smaller play field, has no way to keep the fly inside its own region. Callers should be able to set the rectangle the fly bounces inside, and put it back to the full scene later. Anyone who never sets it must keep exactly today's behaviour. A rectangle with no width or no height should be rejected.

Each frame, while `ma.flying` is true, `onManagedUpdate` checks the player against four edges. The left and top tests compare `getX() + xBackwardOffset` and `getY() + yBackwardOffset` against `0.0f`. The right test compares `getX()` against `(480 - ma.spriteWidth * ma.player.getScaleX()) - xBackwardOffset`, and the bottom test does the same with 800, `spriteHeight`, `getScaleY()` and `yBottomOffset`. So the area the fly lives in is the rectangle from (0, 0) to (480, 800), and it is fixed by four literals. Nothing can change it.

That is the gap. If the scene puts a HUD strip along the top, the fly still flies under it. If the game wants the fly penned into part of the screen, it has to live with the full scene. The fix belongs in this class, because the bounce logic lives here and `ma.player` is this very sprite. `MainActivity` creates it with `new BouncingSprite(this, animatedRegion, vertexBufferManager)` and keeps it as `player`.

One option is to add bounds fields to `MainActivity`, next to `velocityX`, `baseSpeed` and the rest. That would spread the change into another class, though. The bounds are a property of how this sprite bounces, not of the activity's movement state. So I keep four float fields on the sprite: `areaLeft`, `areaTop`, `areaRight` and `areaBottom`. They start at 0, 0, `DEFAULT_AREA_WIDTH` (480) and `DEFAULT_AREA_HEIGHT` (800), which are exactly today's numbers. A package-private `setBounceArea(left, top, right, bottom)` changes them, and `resetBounceArea()` puts the defaults back. The constructor signature stays as it is, so the existing `new BouncingSprite(...)` call and the `instanceof BouncingSprite` assertions in the tests are unaffected.

In the edge tests, `0.0f` becomes `areaLeft` and `areaTop`, 480 becomes `areaRight`, and 800 becomes `areaBottom`. The scale arithmetic stays as it is. The sprite-size term still pulls the right and bottom limits inward, and the backward offsets still move the left and top limits outward and the right and bottom limits further inward, so a scaled-down sprite still turns when its visible part reaches the edge. The only difference is that the edge is now wherever the caller put it. The velocity-direction conditions (`ma.velocityX < 0.0f` and so on) stay too. They still stop a sprite that is past an edge after turning from bouncing again.

Validation is the one real edge case. An area with `right <= left` or `bottom <= top` is meaningless. I reject it with an `IllegalArgumentException`. I write the check as `!(left < right) || !(top < bottom)`, not `left >= right`, so that a NaN bound is rejected too. A NaN would make every comparison false, and the fly would silently never bounce. I do not reject an area narrower than the sprite. With such an area both the left and right conditions can hold at once, but the velocity-direction guards mean only one fires per frame, so the fly turns back and forth each frame. That is odd but harmless, and a caller who sets such an area gets what was asked for.

Touch handling needs no change. `onAreaTouched` may still drop the sprite outside the area. On the next flying frame, the test for whichever edge it is past fires if the velocity still points outward, and the new velocity carries it back in. If the velocity already points inward, it simply flies back in. Either way the sprite rejoins the area without special code. The class comment at the top talks about bouncing off "an edge", and I make it say that these are the edges of a settable bounce area, defaulting to the 480 by 800 scene. The worked example in the left-edge comment quotes -25 and 405 as the limits. I rewrite it in terms of `areaLeft` and `areaRight`, and keep the default numbers as the concrete case, so it stays true.

Here is an example with `spriteWidth` 100 and scale 0.5, so `xBackwardOffset` is 25. Today the left branch fires once x drops below -25, and the right branch fires once x is above 480 - 50 - 25 = 405, when moving right. With the defaults untouched, the new code gives the same -25 and 405. After `setBounceArea(40, 60, 440, 800)`, the left branch fires once x < 40 - 25 = 15, and the right once x > 440 - 50 - 25 = 365. Take a sprite at x = 380 heading right. Today it keeps going until 405. Under the new bounds it turns on that frame.

For the vertical case, take `spriteHeight` 100 at scale 1.0. `yBackwardOffset` is 0, and the bottom limit is 800 - 100 - 0 = 700 now and by default. With `areaTop` set to 60, a sprite at y = 50 moving up turns at once, where today it would carry on until y drops below 0.

A test should first pin down the default. A freshly built sprite must bounce at the same x and y as before, for example turning right-moving at x just above 405 under the numbers above. Next, after `setBounceArea`, the turn points should follow the new rectangle, and `resetBounceArea` should restore the old ones. Finally, `setBounceArea(100, 0, 100, 800)` and a NaN bound should throw, and the previous area should survive the failed call, which holds because the fields are assigned only after the check passes.

@@ -3,8 +3,9 @@
  * keeping all of that state in fields of MainActivity. A touch recentres this sprite on the finger
  * and, once touchDelay has passed since the last accepted touch, restarts movement. Each frame
  * then switches between flying and resting after nextMoveDelay milliseconds and, while flying,
- * gives a new random velocity and matching rotation whenever the player passes an edge while still
- * heading toward it.
+ * gives a new random velocity and matching rotation whenever the player passes an edge of its bounce
+ * area while still heading toward it. The bounce area defaults to the whole 480 by 800 scene and can
+ * be narrowed with setBounceArea.
  */
 package com.privanex.fly;
 
@@ -12,10 +13,39 @@
 {
     final MainActivity activity;
 
+    // Default bounce area: the full 480 by 800 scene.
+    static final float DEFAULT_AREA_WIDTH = 480.0f;
+    static final float DEFAULT_AREA_HEIGHT = 800.0f;
+
+    // Edges of the rectangle the player bounces inside, in scene coordinates.
+    private float areaLeft = 0.0f;
+    private float areaTop = 0.0f;
+    private float areaRight = DEFAULT_AREA_WIDTH;
+    private float areaBottom = DEFAULT_AREA_HEIGHT;
+
     BouncingSprite(MainActivity mainActivity, org.andengine.opengl.texture.region.ITiledTextureRegion textureRegion, org.andengine.opengl.vbo.VertexBufferObjectManager vertexBufferObjectManager )
     {
         super(0f,0f, textureRegion, vertexBufferObjectManager);
         activity = mainActivity;
+    }
+
+    // Limits edge bounces to the given rectangle. Left must be below right and top below bottom;
+    // the written form also rejects NaN bounds, which would otherwise disable bouncing.
+    void setBounceArea(float left, float top, float right, float bottom)
+    {
+        if ( !(left < right) || !(top < bottom) )
+            throw new IllegalArgumentException("Bounce area must have a positive width and height");
+
+        areaLeft = left;
+        areaTop = top;
+        areaRight = right;
+        areaBottom = bottom;
+    }
+
+    // Restores the full-scene bounce area.
+    void resetBounceArea()
+    {
+        setBounceArea(0.0f, 0.0f, DEFAULT_AREA_WIDTH, DEFAULT_AREA_HEIGHT);
     }
 
     @Override
@@ -83,10 +113,11 @@
         if ( ma.flying == true )
         {
             // Example: spriteWidth 100 at scale 0.5 gives an offset of 50 * 0.5 = 25, so this
-            // fires once x drops below -25, and the right branch fires once x exceeds 480 - 50 -
-            // 25 = 405. Requiring velocity toward the wall keeps a sprite that is still past the
-            // edge after turning from bouncing again.
-            if ( ((ma.player.getX() + xBackwardOffset) < 0.0f) && ( ma.velocityX < 0.0f ) )
+            // fires once x drops below areaLeft - 25, and the right branch fires once x exceeds
+            // areaRight - 50 - 25; with the default area that is -25 and 480 - 50 - 25 = 405.
+            // Requiring velocity toward the wall keeps a sprite that is still past the edge after
+            // turning from bouncing again.
+            if ( ((ma.player.getX() + xBackwardOffset) < areaLeft) && ( ma.velocityX < 0.0f ) )
             {
                 // speedRange must be positive or nextInt throws; the new speed lies in [baseSpeed,
                 // baseSpeed + speedRange).
@@ -100,7 +131,7 @@
                 ma.angle = (float)(((float)Math.atan2( ma.velocityY, ma.velocityX )) * 57.29577951308232);
                 ma.player.setRotation( ma.angle + ma.rotationOffset );
             }
-            else if ( (ma.player.getX() > ((480 - ma.spriteWidth * ma.player.getScaleX()) - xBackwardOffset)) && ( ma.velocityX > 0.0f ) )
+            else if ( (ma.player.getX() > ((areaRight - ma.spriteWidth * ma.player.getScaleX()) - xBackwardOffset)) && ( ma.velocityX > 0.0f ) )
             {
                 ma.velocityX = -ma.baseSpeed - ma.random.nextInt(ma.speedRange);
                 ma.velocityY = ma.baseSpeed + ma.random.nextInt(ma.speedRange);
@@ -112,7 +143,7 @@
             }
             // Separate from the horizontal test, so at a corner both run in one frame and this
             // branch's velocityX and velocityY are the ones kept.
-            if ( ((ma.player.getY() + yBackwardOffset) < 0.0f) && ( ma.velocityY < 0.0f ) )
+            if ( ((ma.player.getY() + yBackwardOffset) < areaTop) && ( ma.velocityY < 0.0f ) )
             {
                 ma.velocityY = ma.baseSpeed + ma.random.nextInt(ma.speedRange);
                 ma.velocityX = ma.baseSpeed + ma.random.nextInt(ma.speedRange);
@@ -122,7 +153,7 @@
                 ma.angle = (float)(((float)Math.atan2( ma.velocityY, ma.velocityX )) * 57.29577951308232);
                 ma.player.setRotation( ma.angle + ma.rotationOffset );
             }
-            else if ( (ma.player.getY() > ((800 - ma.spriteHeight * ma.player.getScaleY()) - yBottomOffset)) && ( ma.velocityY > 0.0f ) )
+            else if ( (ma.player.getY() > ((areaBottom - ma.spriteHeight * ma.player.getScaleY()) - yBottomOffset)) && ( ma.velocityY > 0.0f ) )
             {
                 ma.velocityY = -ma.baseSpeed - ma.random.nextInt(ma.speedRange);
                 ma.velocityX = ma.baseSpeed + ma.random.nextInt(ma.speedRange);
